The configuration checks only look at keys sitting directly on the object they are given. A setting inside a nested section, or inside an entry of a list, cannot be checked unless the caller first digs out the inner object and handles every level that might be absent. Let every check accept a dotted path such as `network.timeout` or `servers.0.port`, where a number picks a list entry counted from zero. A key whose own name contains dots must still be found first, and plain keys must behave as they do today, including the checks that require the key to exist.

The lookup behind most of the checks is a single line in getJsonElement, which asks the given object for the key and hands back whatever Gson returns. That covers one level only. If the configuration is {"network":{"timeout":15}} and someone asks for network.timeout, Gson looks for a member with exactly that name, finds none and gives null, so the setting looks absent although it is there.

The only way around this today is for the caller to fetch the network object first and pass that in. That puts the awkward part, dealing with a section that is absent or is not an object, outside the class whose job is to report such things. For a list it is worse, because the caller also has to check the length before taking an entry.

I want the path understood in the lookup itself and not in a second family of checks. Parallel path versions would double the public surface and differ only in how they find the element. The signatures already take the name as a String, so a dotted string fits without any caller having to change its code.

The main compatibility risk is a configuration that already has dots in its key names. JSON allows that, and flat names such as network.timeout are a common style. So the literal name has to win: the object is asked for the whole string first, and only when that gives null does the search split it. With {"network.timeout":5,"network":{"timeout":15}}, asking for network.timeout gives 5 now and still gives 5 afterwards.

The same concern applies one level down. A section can hold a dotted key of its own, as in {"network":{"retry.max":3}}. Splitting the string at every dot and walking the pieces would miss it. Instead findInObject tries each dot in turn as the end of the first key and hands the remainder to the child, which again tries its full remaining name first. For network.retry.max the child network is asked for retry.max and returns 3. Shorter first keys are tried before longer ones, which gives a fixed order if a document manages to be ambiguous.

Lists need a slightly different rule, because an array has positions and no names. The part before the first dot has to be a plain decimal index, counted from zero. I accept only 0 or a number without a leading zero, of at most nine digits, so parsing it always fits an int and needs no exception handling. Anything else, including a sign or an index at or past the size of the array, means nothing is found, just as an absent key does in an object.

A path that runs through a scalar or a JSON null also finds nothing, since findElement only descends into objects and arrays. An explicit null at the end of a path is another matter: Gson represents it as an element, so the lookup returns it and the key counts as present. Top-level keys already behave that way, because the presence test compares the element with null, so nested ones agree with them.

The two checks that read the element directly need more care. logIfIntegerOutOfRange calls getAsInt on the result of the lookup without a guard, and logIfRawStringMismatch chains getAsString in the same manner, so both fail with a NullPointerException on an absent key. Making them lenient would be a change of contract that this need does not justify. They should learn paths and keep insisting on a value.

For that reason I send them to findInObject and not through getJsonElement. The latter refuses blank keys before looking, while the direct reads today would find a member actually named with an empty string. Going straight to the search keeps that odd case as it is, and a path that leads nowhere still yields null and therefore the same exception type. A null object still fails on the first access as well.

Take the range check with bounds 1 and 10, the configuration {"network":{"timeout":15}} and the name network.timeout. At present the direct get returns null and getAsInt on it throws. With the search in place the first lookup gives null, the split at the only dot finds the network object, and that object yields 15. Since 15 is greater than 10, the description is logged and the method returns true.

For the list case, take logIfKeyPresent with {"servers":[{"port":8080}]} and servers.0.port. Today the element is null, so the check returns false and logs nothing. With the path followed, servers leads to the array, 0 is below its size of 1, and port is found in that entry, so the check logs and returns true. Asking for servers.1.port still gives false, because index 1 is not below 1.

That example also shows the one difference an existing caller could notice. A dotted name that has no literal match but does describe a nested value changes from absent to found. This is the behaviour being asked for, and a caller probably never passes such a name today expecting it to be missing. A name without a dot never enters the splitting loop, so its result on the top-level object is exactly that of the single get.

The comments have to keep up. The description of getJsonElement says the result is whatever Gson returns for the key, which is no longer the whole story, and the two strict checks say that the key must exist, which should now speak of the path. The class overview is the right place to state the syntax once, with short remarks on the presence checks about what counts as missing along the way. The number and string getters need no change of their own, since they take their element from getJsonElement.

Tests should pin the precedence of a literal dotted key at the top level and inside a section, an index at the last entry and one past it, and a malformed index such as 01 or -1. They should also cover a path through a scalar, an explicit null at the end of a path, and the exception from both strict checks when a path leads nowhere. A few plain keys run through the same checks would confirm that ordinary use is untouched.

@@ -5,26 +5,93 @@
  * and returns it unchanged, so callers can both report and branch on the result. The getters turn
  * absent keys and unreadable values into null, and the null-safe comparisons in Util treat two
  * nulls as equal. Two checks read the element directly instead and need the key to be present.
+ *
+ * Wherever a check takes a key it also takes a dotted path into nested sections, for example
+ * "network.timeout". A number selects an entry of an array, counted from zero, as in
+ * "servers.0.port". A key whose own name contains dots is always preferred to a nested value.
  */
 package com.calbeno.xm.sdk.common.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
 
 public class ConfigJsonValidator {
-  /**
-   * Null when the object is null or the key is blank; otherwise whatever Gson returns for the key,
-   * which is null when the key is absent.
+  private static final char PATH_SEPARATOR = '.';
+
+  /**
+   * A plain decimal index without sign or leading zero. Nine digits at most, so it fits an int.
+   */
+  private static final String ARRAY_INDEX_PATTERN = "0|[1-9][0-9]{0,8}";
+
+  /**
+   * Null when the object is null or the key is blank; otherwise the element that the key or dotted
+   * path leads to, which is null when any part of the path is absent.
    */
   private static JsonElement getJsonElement(JsonObject jsonObject, String key) {
     JsonElement element = null;
     if (jsonObject != null && !Util.isBlank(key)) {
-      element = jsonObject.get(key);
+      element = findInObject(jsonObject, key);
     }
 
     return element;
+  }
+
+  /**
+   * Continues a path below the given element. Only objects and arrays can be descended into, so a
+   * path that runs through a plain value or a JSON null gives null.
+   */
+  private static JsonElement findElement(JsonElement parent, String path) {
+    JsonElement found = null;
+    if (parent.isJsonObject()) {
+      found = findInObject(parent.getAsJsonObject(), path);
+    } else if (parent.isJsonArray()) {
+      found = findInArray(parent.getAsJsonArray(), path);
+    }
+
+    return found;
+  }
+
+  /**
+   * Tries the whole path as a literal key first. Failing that, each separator in turn is taken as
+   * the end of the first key, so keys that contain dots are found at every level. Example: with
+   * {"network":{"retry.max":3}} the path "network.retry.max" gives 3.
+   */
+  private static JsonElement findInObject(JsonObject parent, String path) {
+    JsonElement found = parent.get(path);
+
+    int separator = path.indexOf(PATH_SEPARATOR);
+    while (found == null && separator >= 0) {
+      JsonElement child = parent.get(path.substring(0, separator));
+      if (child != null) {
+        found = findElement(child, path.substring(separator + 1));
+      }
+      separator = path.indexOf(PATH_SEPARATOR, separator + 1);
+    }
+
+    return found;
+  }
+
+  /**
+   * The first part of the path must be an index into the array; anything else, or an index past
+   * the last entry, gives null.
+   */
+  private static JsonElement findInArray(JsonArray parent, String path) {
+    JsonElement found = null;
+
+    final int separator = path.indexOf(PATH_SEPARATOR);
+    final String position = separator < 0 ? path : path.substring(0, separator);
+    if (position.matches(ARRAY_INDEX_PATTERN)) {
+      final int index = Integer.parseInt(position);
+      if (index < parent.size()) {
+        JsonElement entry = parent.get(index);
+        found = separator < 0 ? entry : findElement(entry, path.substring(separator + 1));
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -72,6 +139,10 @@
     return jsonString;
   }
 
+  /**
+   * For a dotted path the value counts as missing when any section or array entry on the way to
+   * it is absent, not only when the last key is.
+   */
   public static void logIfMissing(JsonObject jsonObject, String json, String description) {
     if (getJsonElement(jsonObject, json) == null) {
       // log the missing key
@@ -90,6 +161,10 @@
     return isTrue;
   }
 
+  /**
+   * Logs when the key or dotted path leads to an element. An explicit JSON null is an element too,
+   * so it counts as present at every level.
+   */
   public static boolean logIfKeyPresent(JsonObject jsonObject, String json, String description) {
     JsonElement element = getJsonElement(jsonObject, json);
 
@@ -139,7 +214,8 @@
   }
 
   /**
-   * Reads the element directly, so the key must exist and hold a value Gson can read as an int.
+   * Reads the element directly, so the key or every part of the dotted path must exist and lead
+   * to a value Gson can read as an int.
    * The bounds are inclusive: with min 1 and max 10, a 0 or 11 is logged, while 1 and 10 are not.
    */
   public static boolean logIfIntegerOutOfRange(
@@ -148,7 +224,7 @@
       final String description,
       final int min,
       final int max) {
-    JsonElement element = jsonObject.get(json);
+    JsonElement element = findInObject(jsonObject, json);
     final int theValue = element.getAsInt();
 
     return logIfTrue(theValue < min || theValue > max, description);
@@ -156,11 +232,11 @@
 
   /**
    * Works like logIfJsonStringMismatch but without the null and exception handling, so the key
-   * must exist with a string-readable value.
+   * or every part of the dotted path must exist and lead to a string-readable value.
    */
   public static boolean logIfRawStringMismatch(
       final JsonObject jsonObject, final String json, final String description, final String expectedString) {
-    String foundString = jsonObject.get(json).getAsString();
+    String foundString = findInObject(jsonObject, json).getAsString();
 
     return logIfTrue(!Util.compareStrings(foundString, expectedString), description);
   }
